In the For You tab, when the top rated or most searched questions come back empty, the section stays exactly as it was, so questions from an earlier load can linger as if current. A section with nothing to show should disappear, and return once questions arrive.

Both showMostSearched and showTopRated begin with the same test: if response.getQuestions().size() is 0, they return at once. The only visibility call near that test is the one after it, which sets bottomLayout or middleLayout to VISIBLE. So an empty response never reaches the view, and a section that was shown once has no way back to hidden through these methods. An empty answer is still an answer, and the screen should reflect it.

Take a most searched response with three questions followed by one with none. Under the present lines the first makes bottomLayout visible and the second returns without touching it, so the section and its three rows stay. With the new branch the second response sets bottomLayout to GONE, detaches the adapter from secondList and clears mostSearchedEntries. If a later response holds two questions, the size test is false and the existing VISIBLE call brings the section back. The same sequence on the top rated side acts on middleLayout, firstList and topRatedEntries.

Hiding the layout alone would be shorter, but it would leave old rows attached to a hidden list and old entries in the field, where a result from a detail screen could probably still be matched against them. Dropping both keeps the hidden section truly empty. Order matters for top rated, because its adapter works on topRatedEntries itself: clearing that list under an attached adapter, without telling it, invites an inconsistent RecyclerView. I therefore detach first and clear second, and use the same order in both methods so they read alike.

A first load that is already empty now sets GONE explicitly. If the layout file starts these sections hidden, which is probable but should be checked, nothing visible changes there. Non-empty responses follow the same path as before. A test should deliver a filled response and then an empty one to each section, check that only that section is GONE and its list has no adapter, then deliver a filled one again and check that it is VISIBLE.

@@ -163,9 +163,12 @@
 	}
 
 	private void showMostSearched(ForumQuestionsResponse response) {
-		// An empty response returns early, so the section's visibility and any previously shown
-		// list stay as they were.
+		// An empty response hides the section and drops the rows of any earlier response; the next
+		// response with questions shows it again.
 		if (response.getQuestions().size() == 0) {
+			binding.bottomLayout.setVisibility(View.GONE);
+			binding.secondList.setAdapter(null);
+			mostSearchedEntries.clear();
 			return;
 		}
 		binding.bottomLayout.setVisibility(View.VISIBLE);
@@ -194,7 +197,12 @@
 	}
 
 	private void showTopRated(ForumQuestionsResponse response) {
+		// As with the most searched section, nothing to show means no section. The adapter reads
+		// topRatedEntries directly, so it is detached before the list is cleared.
 		if (response.getQuestions().size() == 0) {
+			binding.middleLayout.setVisibility(View.GONE);
+			binding.firstList.setAdapter(null);
+			topRatedEntries.clear();
 			return;
 		}
 		binding.middleLayout.setVisibility(View.VISIBLE);
